The HUD indicator plates are each sized to their own content. Stacked in the top-left, they form a ragged column. Because the leading glyphs have different widths, the words also start at different x positions from one row to the next, so the stack reads as loose scraps rather than one panel. The stacking logic is also fragile: the mic plate only works because it happens to be last. I want every plate in the column measured before any is drawn, and drawn at one shared width with the words aligned. The live, gesture, diagnostics and mic ordering must stay exactly as it is today.

Right now `draw` walks the three states in order and paints each plate immediately through `plate(c, y, glyph, glyphInk, label, labelInk, trailing)`, advancing a running `y` by `PITCH` after the live and gesture plates. Inside `plate`, the width is computed from that plate's own parts only: `3 + glyph.width + 3 + textW + 3`, plus `trailing.width + 3` when there is a trailing glyph. The word then starts at `X + 3 + glyph.width + 3`. Since nothing is known about the other plates when one is drawn, each backing rect has its own width and each word its own start column.

Take two plates together, using example sizes. The live plate has a 7px disc and a 40px word, which gives 3+7+3+40+3 = 56. The speaking mic plate has a 7px disc, a 20px word and 5px bars, which gives 3+7+3+20+3+5+3 = 44. The column is then 56 wide on one row and 44 on the next, a visible step. If the muted glyph were wider than the diamond, the "muted" word would also sit further right than the "gesture" word above it. On a busy world background these uneven edges are what the eye picks up first, and the plates stop reading as one indicator panel.

The fix is a measure-then-draw pass. The draw order doesn't change, but nothing is painted until every visible state has been turned into a measured row. I'll introduce a small private record holding the leading glyph, its ink, the already-bolded word, the label ink, the optional trailing glyph and the measured text width. Its factory does the bolding and the `Paint.font().width(...)` call that `plate` does today, so the "always bold" rule lives in exactly one place. A record suits this well: it is pure data, it is private, and the file already relies on a modern Java level because it uses pattern-matching `instanceof` in `hidden()`.

With all rows collected, two numbers are derived. The glyph column is the widest leading glyph among the rows. The plate width is the widest row once every row is laid out against that shared glyph column. Each plate is then drawn at that one width. Its leading glyph is centred horizontally inside the glyph column, and its word starts at `X + 3 + glyphCol + 3` for every row. With the example above, both plates become 56 wide, and both words start at X+13, assuming the 7px glyphs are the widest. If a 9px glyph were present, a 7px diamond would sit at offset (9-7)/2 = 1 inside the column. An odd remainder rounds left under integer division, which mirrors the way the vertical centring already rounds toward the top.

The diagnostics hook complicates this. It doesn't belong at the end of the column; it has to sit directly under the gesture plate it explains, with the mic plate below it. I don't want to turn the hook into a pseudo-row, because it reports its height only after drawing and isn't a plate at all. So I'll keep two lists, one for plates above the overlay (live and gesture) and one for plates below it (mic). Both lists feed the measurement, so the mic plate shares the width of the plates above the overlay. They are drawn separately, and the overlay call sits between them, using exactly the same `y += diagnostics.draw(X, y + 2) + 2` arithmetic as today. A hook returning 0 still pushes the mic plate down by 2px, and the existing comment explaining that stays true.

I considered doing this without a row type. I could call `font.width` twice per label, once in a measuring pass and once in `plate`, with the state logic duplicated between the two passes. That means the gesture and mic conditionals would be written twice and could drift apart, for example one branch choosing `Glyph.RING` and the other `Glyph.DISC`. Capturing the decision once as data removes that risk. It also removes the awkward caveat that the mic plate must be last because it never advances `y`. Stacking now happens in one small helper that always advances by `PITCH` and returns the new top edge. Whatever is added later just goes into the right list.

Whether diagnostics are drawn still depends on the gesture being enabled, the hook being non-null and `GestureController.isDiagnosticsEnabled()`. I'll record that as a boolean inside the gesture branch, so the overlay can't appear without its gesture plate. The flag is evaluated in the same place the old code checked it. The only ordering difference is that the voice manager is asked for the mic state and speaking flag before the overlay draws, rather than after. Those are read-only queries and probably don't depend on the overlay, so what ends up on screen is the same apart from the widths.

Edge cases. When no state is visible, both lists are empty, the measured width stays 0, and the stack helper loops over nothing, so nothing is drawn. That matches today, where every plate call is conditional. With a single visible plate, the shared width equals that plate's own width, so a lone indicator looks exactly as it does now. Vertical centring of glyphs inside `PLATE_H`, the text sitting 2px below the plate top, the text shadow from the theme, and the trailing glyph reusing the leading ink all carry over unchanged into the new `plate`. The trailing glyph still sits `textW + 3` after the word start. It now uses the row's own text width, so on a narrower row the bars follow the word and the spare width is left as padding at the right end of the plate.

`backing()` is still called per plate and still floors the alpha at 64 and caps it at 255, so the plate colour doesn't change. `hidden()` and `selfViewFrame` aren't touched. The public surface stays as it is: `draw(UiCanvas, Slot)` keeps its signature and its void return, and `Slot` is unchanged. The stream indicator overlay, which passes a lambda hook, therefore compiles and behaves the same apart from the aligned plates. The self-view overlay only uses `selfViewFrame` and isn't affected.

A few comments need updating. The class doc should mention that plates in the column share a width and glyph column. The comment claiming the mic plate never advances `y` becomes false and has to go, replaced by one explaining why the mic sits below the overlay. The width example moves into the row record's `width` method and now speaks of the shared glyph column. The running-`y` comment moves down to where the drawing actually starts.

I'll need `java.util.List` and `java.util.ArrayList`, which aren't imported yet. I'll add them as their own import group after the `net.minecraft` block. No new calls outside the file are needed: `Paint.font()`, `Font.width`, `label.copy().withStyle(...)`, `c.rect`, `c.text` and `Glyph.draw` are all used today in the same way.

A test should pin down three things. First, with live and speaking mic both on, both backing rects get the same width, equal to the larger of the two old widths (56 in the example). Second, every word is drawn at the same x. Third, the diagnostics hook still receives `(X, y + 2)` with `y` equal to 4 + 2·PITCH when live and gesture are both shown, and the mic plate's top lands at that `y` plus the hook's height plus 2. A single-plate case should also confirm the width matches the old per-plate formula exactly.

@@ -17,11 +17,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-world HUD: indicator plates stacked from the top-left.
  *
  * <p>Every state has a glyph shape next to a bold word, so it never depends on colour alone, and
  * each line sits on a backing plate so it stays readable against any world background.
+ *
+ * <p>Every visible plate is measured before any is drawn, so the column shares one width and one
+ * glyph column: words line up and the stack reads as a single block.
  */
 public final class HudIndicators {
 
@@ -61,9 +67,11 @@
             return;
         }
         Theme t = Theme.current();
-        // Running top edge of the next plate; each drawn plate advances it by PITCH, so absent
-        // states leave no gap.
-        int y = 4;
+        // Plates above the diagnostics overlay and plates below it. Nothing is drawn until both
+        // lists are complete, so every plate in the column can share one width.
+        List<Line> above = new ArrayList<>();
+        List<Line> below = new ArrayList<>();
+        boolean diagnosticsOn = false;
 
         // Live broadcast - always a dot GLYPH next to the word, so the state never depends on red
         // reading as "on" for a colour-blind viewer. Shows the viewer count when there are viewers.
@@ -72,8 +80,7 @@
             Component label = viewers > 0
                     ? Component.translatable("dorlalix.ui.hud.live_count", viewers)
                     : Component.translatable("dorlalix.ui.hud.live");
-            plate(c, y, Glyph.DISC, t.live, label, t.live, null);
-            y += PITCH;
+            above.add(Line.of(Glyph.DISC, t.live, label, t.live, null));
         }
 
         // Gesture - armed-and-waiting reads faint, a tracked pose solid.
@@ -81,34 +88,82 @@
             GesturePose pose = GestureController.localPose();
             boolean tracking = pose != null && pose.isTracking();
             int ink = tracking ? t.accent : t.textDisabled;
-            plate(c, y, tracking ? Glyph.DIAMOND : Glyph.DIAMOND_OPEN, ink,
-                    Component.translatable("dorlalix.ui.hud.gesture"), tracking ? t.textHi : t.text, null);
-            y += PITCH;
-            if (diagnostics != null && GestureController.isDiagnosticsEnabled()) {
-                // The overlay starts 2px below the gesture plate and another 2px follows its
-                // reported height, so a hook returning 0 still shifts later plates by 2px.
-                y += diagnostics.draw(X, y + 2) + 2;
-            }
+            above.add(Line.of(tracking ? Glyph.DIAMOND : Glyph.DIAMOND_OPEN, ink,
+                    Component.translatable("dorlalix.ui.hud.gesture"), tracking ? t.textHi : t.text, null));
+            // The overlay only ever appears with the gesture plate it explains.
+            diagnosticsOn = diagnostics != null && GestureController.isDiagnosticsEnabled();
         }
 
         // Mic - shape + word, never bare colour: off draws nothing, muted the muted glyph, speaking
         // a disc with sound bars, idle an open ring.
         VoiceClientManager.MicState mic = VoiceClientManager.getMicState();
-        // The mic plate is last, so it never advances y; anything added after it must advance y
-        // first.
+        // The mic plate goes below the diagnostics overlay, so the overlay stays attached to the
+        // gesture plate above it.
         if (mic != VoiceClientManager.MicState.OFF && DorlaLixClientConfig.isShowMicIndicator()) {
             boolean muted = mic == VoiceClientManager.MicState.MUTED;
             // Speaking is only asked of the voice manager when not muted, so a muted mic never
             // shows sound bars.
             boolean speaking = !muted && VoiceClientManager.isMicSpeaking();
             if (muted) {
-                plate(c, y, Glyph.MUTED, t.textDisabled,
-                        Component.translatable("dorlalix.ui.hud.muted"), t.text, null);
+                below.add(Line.of(Glyph.MUTED, t.textDisabled,
+                        Component.translatable("dorlalix.ui.hud.muted"), t.text, null));
             } else {
-                plate(c, y, speaking ? Glyph.DISC : Glyph.RING, speaking ? t.ok : t.textDisabled,
+                below.add(Line.of(speaking ? Glyph.DISC : Glyph.RING, speaking ? t.ok : t.textDisabled,
                         Component.translatable("dorlalix.ui.hud.mic"), speaking ? t.textHi : t.text,
-                        speaking ? Glyph.BARS : null);
+                        speaking ? Glyph.BARS : null));
             }
+        }
+
+        // Measure the whole column first: the glyph column is as wide as the widest leading glyph,
+        // and every plate is as wide as the widest plate laid out against that column.
+        List<Line> all = new ArrayList<>(above);
+        all.addAll(below);
+        int glyphCol = 0;
+        for (Line line : all) {
+            glyphCol = Math.max(glyphCol, line.glyph().width);
+        }
+        int width = 0;
+        for (Line line : all) {
+            width = Math.max(width, line.width(glyphCol));
+        }
+
+        // Running top edge of the next plate; each drawn plate advances it by PITCH, so absent
+        // states leave no gap.
+        int y = 4;
+        y = stack(c, above, y, glyphCol, width);
+        if (diagnosticsOn) {
+            // The overlay starts 2px below the gesture plate and another 2px follows its
+            // reported height, so a hook returning 0 still shifts later plates by 2px.
+            y += diagnostics.draw(X, y + 2) + 2;
+        }
+        stack(c, below, y, glyphCol, width);
+    }
+
+    /** Draws each line as a plate from {@code y} down and returns the top edge after the last one. */
+    private static int stack(UiCanvas c, List<Line> lines, int y, int glyphCol, int w) {
+        for (Line line : lines) {
+            plate(c, y, line, glyphCol, w);
+            y += PITCH;
+        }
+        return y;
+    }
+
+    /** One measured plate: its glyphs, inks and bold word, measured once before anything is drawn. */
+    private record Line(Glyph glyph, int glyphInk, Component bold, int labelInk, Glyph trailing, int textW) {
+
+        static Line of(Glyph glyph, int glyphInk, Component label, int labelInk, Glyph trailing) {
+            // The word is always bold - weight, not just ink, carries the meaning.
+            Component bold = label.copy().withStyle(net.minecraft.ChatFormatting.BOLD);
+            return new Line(glyph, glyphInk, bold, labelInk, trailing, Paint.font().width(bold));
+        }
+
+        /**
+         * Width is 3px padding around each part, with the leading glyph taking the shared column.
+         * Example: a 7px column and 40px word give 3+7+3+40+3 = 56; a 5px trailing glyph adds 5+3
+         * for 64.
+         */
+        int width(int glyphCol) {
+            return 3 + glyphCol + 3 + textW + 3 + (trailing == null ? 0 : trailing.width + 3);
         }
     }
 
@@ -119,25 +174,22 @@
         int draw(int x, int y);
     }
 
-    private static void plate(UiCanvas c, int y, Glyph glyph, int glyphInk, Component label, int labelInk,
-                              Glyph trailing) {
+    private static void plate(UiCanvas c, int y, Line line, int glyphCol, int w) {
         Font font = Paint.font();
-        // The word is always bold - weight, not just ink, carries the meaning.
-        Component bold = label.copy().withStyle(net.minecraft.ChatFormatting.BOLD);
-        int textW = font.width(bold);
-        // Width is 3px padding around each part. Example: a 7px glyph and 40px word give
-        // 3+7+3+40+3 = 56; a 5px trailing glyph adds 5+3 for 64.
-        int w = 3 + glyph.width + 3 + textW + 3 + (trailing == null ? 0 : trailing.width + 3);
+        Glyph glyph = line.glyph();
         c.rect(X, y, w, PLATE_H, backing());
-        // Glyphs are centred vertically in the 11px plate; an odd remainder rounds the glyph up by
-        // integer division.
-        glyph.draw(c, X + 3, y + (PLATE_H - glyph.height) / 2, glyphInk);
-        int tx = X + 3 + glyph.width + 3;
+        // Glyphs are centred vertically in the 11px plate and horizontally in the shared glyph
+        // column; an odd remainder rounds the glyph up (or left) by integer division.
+        glyph.draw(c, X + 3 + (glyphCol - glyph.width) / 2, y + (PLATE_H - glyph.height) / 2,
+                line.glyphInk());
+        // Every word starts after the shared glyph column, so words line up down the stack.
+        int tx = X + 3 + glyphCol + 3;
         // Text sits 2px below the plate top so a font line fits inside PLATE_H.
-        c.text(font, bold, tx, y + 2, labelInk, Theme.current().textShadow);
+        c.text(font, line.bold(), tx, y + 2, line.labelInk(), Theme.current().textShadow);
+        Glyph trailing = line.trailing();
         if (trailing != null) {
             // The trailing glyph reuses the leading glyph's ink so both read as one state.
-            trailing.draw(c, tx + textW + 3, y + (PLATE_H - trailing.height) / 2, glyphInk);
+            trailing.draw(c, tx + line.textW() + 3, y + (PLATE_H - trailing.height) / 2, line.glyphInk());
         }
     }
 
